When a settings value changes, for example when automatic registration of new clients is toggled, the diff callback reports only that the row changed. With RecyclerView's default animations, the whole row then cross-fades into a second copy of itself, which looks like a flicker on the control the user just touched. A changed settings row should update in place. Which rows count as the same or as changed must stay exactly as it is.

CdSettingsItemDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether their contents are equal. It does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback applies, and that one returns null. A null payload means that something in the row changed and nothing more is known. For such a change, DefaultItemAnimator does not reuse the bound view holder. It binds a second holder and cross-fades the two, and that is the flicker.

The cure belongs in this object, because the payload is part of the diff result. CdSettingsAdapter passes this callback to its ListAdapter constructor, so an override here takes effect without any change to that call. I could instead switch off change animations on the RecyclerView, but then every screen that uses the adapter would have to remember to do so. Loosening areContentsTheSame would be wrong, since the row would then not be rebound at all and would show an old value.

For the payload I use a single marker object, ContentChanged, rather than a description of each field. DefaultItemAnimator only checks whether the payload list is empty, so any non-null value makes it keep the holder. The standard three-argument onBindViewHolder ignores payloads and calls the two-argument one, so a full bind still takes place. A payload per field would only pay off with partial binding in the adapter, and that can come later if it is ever needed. The marker is public within the callback, so an adapter can recognise it.

Take an old AutoRegisterNewClientsItem with isAutoRegister false and a new one with true. The flag comparison yields false, so DiffUtil asks for a payload. Today it gets null and the row cross-fades; with the override it gets ContentChanged and the same holder is bound again. Now take two LoadingItem values: the final else branch yields true, so DiffUtil never asks for a payload, and nothing differs from today.

The override returns the marker for the group mode, display mode, sort mode, traffic shape and auto-register items, and null for everything else. The null branch covers the title and loading rows, which have no changing content, and it keeps the inherited answer for any subtype this callback does not know. RecyclerView may also drop a payload when the row is not attached; the row then gets an ordinary full bind, so nothing may depend on the marker arriving. One point still has to be checked in the adapter: binding now runs on a holder that already has its listeners, so setting a switch during bind must not report a user action.

A test should pin down that getChangePayload returns ContentChanged for a pair of AutoRegisterNewClientsItem values with different flags and for changed mode items, and null for a title or loading pair. It should also confirm that areItemsTheSame and areContentsTheSame answer as before. The file's opening comment describes only matching and comparison, so it needs a sentence about the payload too.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to match old and new settings rows. Rows are matched by subtype alone, and
- * their contents are then compared field by field or by a single flag.
+ * their contents are then compared field by field or by a single flag. A row whose contents differ
+ * gets a change payload, so that it is updated in place instead of being cross-faded.
  */
 package com.beldebex.knext.ui.refactored.dashboard.cdsettings.adapter
 
@@ -9,6 +10,12 @@
 import com.beldebex.knext.ui.refactored.dashboard.cdsettings.presentation.CdSettingsItem
 
 object CdSettingsItemDiffCallback : DiffUtil.ItemCallback<CdSettingsItem>() {
+    /**
+     * Payload for a settings row whose contents changed. It does not say which field changed, so
+     * the row still needs a full bind.
+     */
+    object ContentChanged
+
     /**
      * No field is compared here, so two items of the same subtype always count as the same row.
      * Example: an old GroupModeItem and a new GroupModeItem with different values are treated as
@@ -49,4 +56,21 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only after areItemsTheSame returned true and areContentsTheSame returned
+     * false. With a non-null payload the default item animator keeps the current view holder;
+     * with null it cross-fades the row with a second holder.
+     */
+    override fun getChangePayload(oldItem: CdSettingsItem, newItem: CdSettingsItem): Any? {
+        return when (newItem) {
+            is CdSettingsItem.GroupModeItem,
+            is CdSettingsItem.DisplayModeItem,
+            is CdSettingsItem.SortModeItem,
+            is CdSettingsItem.TrafficShapeItem,
+            is CdSettingsItem.AutoRegisterNewClientsItem -> ContentChanged
+            // Title and loading rows have no contents that can change.
+            else -> null
+        }
+    }
+
 }
